The day's schedule list in the home card decides three times, in three different ways, what kind of row an entry is: once for the layout, once for binding and once for clicks. They don't agree. A null entry crashes the list. An entry that is neither an event nor an alarm gets a row with nothing bound, so a recycled row shows the previous entry's text. A click trusts the position saved at the last bind, which can open the wrong item after rows shift. Each entry should be classified once, consistently, and rows that can't be shown should take no space.

Right now the adapter knows an entry's kind in three separate places. getItemViewType checks for AlarmInfo first, then for getType() == 15 on any class, and returns 2 for everything else. onBindViewHolder checks for EventInfo first, then splits on type 15, then AlarmInfo, and binds nothing for anything else. onClick repeats the EventInfo / type 15 / AlarmInfo cascade. The literal numbers 2, 7 and 15 link the view type to the layout choice in onCreateViewHolder and to the child view lookups in the holder constructor. Those numbers travel through the root view's tag.

These checks differ in ways that matter. In getItemViewType the first branch guards against null with `entry != null && entry instanceof AlarmInfo`. The else-if then calls `entry.getType()` without any guard. A null entry in the list therefore throws a NullPointerException as soon as RecyclerView asks for its type. The constructor already tolerates a null list, but not a null element.

The second gap is entries of some other BaseInfo subclass. Take a plain BaseInfo with type 15. Today getItemViewType returns 15, so it gets the birthday layout, and onBindViewHolder binds nothing because it is neither EventInfo nor AlarmInfo. With any other type it gets 2 and the schedule layout, and again nothing is bound. Holders are recycled, so that row shows whatever name, date and label the holder last displayed. A clearly wrong row is worse than no row.

The third problem is the tag. onCreateViewHolder stores the view type in the tag so the holder constructor can read it back. onBindViewHolder then overwrites it with the bind position, and onClick casts it back to an int. The tag does two unrelated jobs. The position it holds is only as fresh as the last bind. Suppose the list is [A, B, C] and A is removed with notifyItemRemoved(0). RecyclerView moves B's row up without rebinding it, so B's tag is still 1, and items.get(1) is now C. Tapping B opens C. The bounds check in onClick only catches positions beyond the end of the list, not positions that point at the wrong entry.

My fix is one static classifier, resolveViewType(BaseInfo), used by getItemViewType, onBindViewHolder and onClick. It returns VIEW_TYPE_BIRTHDAY for AlarmInfo, VIEW_TYPE_COUNTDOWN for an EventInfo whose type equals TYPE_COUNTDOWN, VIEW_TYPE_SCHEDULE for any other EventInfo, and VIEW_TYPE_EMPTY for null or any other class. instanceof is already false for null, so the separate `entry != null` checks go away and the crash goes with them. I keep the constant values 2, 7 and 15 so the numbers stay the same for the cases that work today. The new empty type is 0.

I considered guarding only the null dereference in getItemViewType. That would fix the crash, but a null entry would then fall through to type 2 and get a schedule row with nothing bound, which is the stale-row problem again. The classification itself needs a fourth outcome. For that outcome, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row takes no space. I don't need a new layout resource, and no other part of the app has to know about it.

The holder now gets the view type as a constructor argument and keeps it in a final field instead of reading it from the tag. The view-type tag is no longer written at all. Since MainViewHolder is a public inner class, I keep the one-argument constructor and have it delegate with the integer read from the tag. Anything that still builds a holder that way behaves as before. The child view lookups per type are unchanged, including the unused `iconView2` lookup, which I leave alone. An empty row looks up no child views and gets no click listener.

In onClick I use getAdapterPosition() instead of the tag. That position follows inserts, removals and moves, so in the [A, B, C] example, tapping B gives 0 and opens B. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and I treat that as a no-op. I keep the existing check that the position is within items.size(). The three click actions move into small helpers: openCountDown, openSchedule and openAlarmEditor. Each keeps exactly the intents, extras and ScheduleNavigator call it has today. The switch picks one of them by resolveViewType, and the empty case does nothing.

Binding follows the same classifier. onBindViewHolder switches on resolveViewType(entry) and passes the already-cast entry to bindSchedule, bindBirthday or bindCountDown. Those methods now take the typed entry instead of a position. That removes the re-fetch and the repeated instanceof checks at the top of each one. I keep their `if (... != null)` blocks so the rest of each body stays as it is. It is redundant now, but harmless. The empty case binds nothing, and that is fine because the row has no child views. The holder RecyclerView hands to onBindViewHolder was created for getItemViewType at that position, which is the same resolveViewType result, so the casts are safe.

For entries that already work, behaviour stays the same. An AlarmInfo of any type still gets 7, the birthday layout, the memorial-or-birthday label chosen by isEnabled(), and the matching edit screen. An EventInfo with type 15 still gets 15, the birthday layout and CountDownDetailActivity. Any other EventInfo still gets 2, the schedule layout, and ScheduleNavigator.openScheduleDetail with the calendar's time in millis. The caller builds the adapter as `new MainScheduleAdapter(context, calendar, eventInfo.getReminders())`, and that constructor is untouched.

There is one visible difference besides the crash fix. A plain BaseInfo with type 15 used to get a birthday-layout row with nothing bound. Now it gets an empty, zero-height row, and the same goes for other unknown classes that used to get a blank schedule row. That is the intended outcome, and the task says so.

Several comments have to change because they describe the tag scheme. The file header says the root is tagged with the view type and that binding stores the position as the tag. The getItemViewType comment says its numbers must match those tested elsewhere. The onBindViewHolder comment describes the tag replacement. The holder constructor and onClick comments say they read the tag. I rewrite each of these to describe the single classifier and the adapter-position lookup. The holder's class comment gains a note that the empty type looks up no views.

A test should pin down what resolveViewType returns for null, for an AlarmInfo with type 15, for an EventInfo with type 15, for an EventInfo with another type, and for a plain BaseInfo. It should check that getItemViewType on a list containing null returns 0 instead of throwing. It should also check that a click after notifyItemRemoved(0) on a three-item list opens the entry actually shown in the row.

@@ -1,10 +1,12 @@
 /*
- * Lists a day's BaseInfo entries in a RecyclerView using two layouts. getItemViewType maps
- * AlarmInfo to 7, entries with type 15 to 15 and everything else to 2. onCreateViewHolder inflates
- * the schedule layout for 2 and the birthday layout for 7 and 15, and tags the root with that
- * number so the holder knows which child views to look up. Binding dispatches by class and type to
- * bindSchedule, bindCountDown or bindBirthday and stores the position as the item view's tag. The
- * holder's click handler reads that tag to open the matching detail or edit screen.
+ * Lists a day's BaseInfo entries in a RecyclerView using two layouts. resolveViewType is the only
+ * place that classifies an entry: AlarmInfo becomes VIEW_TYPE_BIRTHDAY, an EventInfo with type 15
+ * VIEW_TYPE_COUNTDOWN, any other EventInfo VIEW_TYPE_SCHEDULE, and null or any other class
+ * VIEW_TYPE_EMPTY. onCreateViewHolder inflates the schedule layout for schedules, the birthday
+ * layout for birthdays and countdowns, and a zero-height placeholder for empty entries, and hands
+ * the view type to the holder so it knows which child views to look up. Binding and the holder's
+ * click handler switch on the same classification; clicks take the holder's current adapter
+ * position to open the matching detail or edit screen.
  */
 package com.rallevel.calendar.adapter;
 
@@ -36,6 +38,27 @@
 
 public class MainScheduleAdapter extends RecyclerView.Adapter<MainScheduleAdapter.MainViewHolder> {
     /**
+     * EventInfo entries that are not countdowns; uses the schedule layout.
+     */
+    private static final int VIEW_TYPE_SCHEDULE = 2;
+    /**
+     * AlarmInfo entries, birthdays and memorials; uses the birthday layout.
+     */
+    private static final int VIEW_TYPE_BIRTHDAY = 7;
+    /**
+     * EventInfo entries with type 15, countdowns; uses the birthday layout.
+     */
+    private static final int VIEW_TYPE_COUNTDOWN = 15;
+    /**
+     * Null entries and classes this adapter can't show; rendered as a zero-height row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * The BaseInfo type value that marks an EventInfo as a countdown.
+     */
+    private static final int TYPE_COUNTDOWN = 15;
+
+    /**
      * Used to start activities; unlike ScheduleDialogAdapter, no FLAG_ACTIVITY_NEW_TASK is added
      * to the intents.
      */
@@ -66,63 +89,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned numbers must match those tested in onCreateViewHolder and the holder
-        // constructor. For example, an EventInfo with type 15 returns 15 and so gets the birthday
-        // layout.
-        BaseInfo entry = items.get(position);
-        if (entry != null && entry instanceof AlarmInfo) {
-            return 7;
-        }else if (entry.getType() == 15){//倒数日
-            return 15;
-        }
-        return 2;
-
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Classifies an entry once for layout choice, binding and clicks, so the three can't disagree.
+     * For example, an EventInfo with type 15 is a countdown and gets the birthday layout, while a
+     * null entry or a BaseInfo that is neither EventInfo nor AlarmInfo gets the empty row.
+     */
+    private static int resolveViewType(BaseInfo entry) {
+        if (entry instanceof AlarmInfo) {
+            return VIEW_TYPE_BIRTHDAY;
+        }
+        if (entry instanceof EventInfo) {
+            if (entry.getType() == TYPE_COUNTDOWN){//倒数日
+                return VIEW_TYPE_COUNTDOWN;
+            }
+            return VIEW_TYPE_SCHEDULE;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int arg1) {
-        // The position tag replaces the view-type tag set at creation; onClick reads it to find
-        // the entry.
-        holder.itemView.setTag(arg1);
         BaseInfo entry = items.get(arg1);
-        // EventInfo with type 15 is a countdown, any other EventInfo a schedule, and AlarmInfo a
-        // birthday or memorial; other classes bind nothing.
-        if (entry != null && entry instanceof EventInfo) {
-            if (entry.getType() == 15){//倒数日
-                bindCountDown(holder, arg1);
-            }else {
-                bindSchedule(holder, arg1);
-            }
-        } else if (entry != null && entry instanceof AlarmInfo) {
-            bindBirthday(holder, arg1);
+        // The holder was created for this same classification, so each cast is safe; empty rows
+        // have no child views to fill.
+        switch (resolveViewType(entry)) {
+            case VIEW_TYPE_COUNTDOWN:
+                bindCountDown(holder, (EventInfo) entry);
+                break;
+            case VIEW_TYPE_SCHEDULE:
+                bindSchedule(holder, (EventInfo) entry);
+                break;
+            case VIEW_TYPE_BIRTHDAY:
+                bindBirthday(holder, (AlarmInfo) entry);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public MainScheduleAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        if (viewType == 2) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.main_schedule_item_layout, parent, false);
-
-        } else if (viewType == 7 || viewType == 15) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.main_birthday_item_layout, parent, false);
-        }
-        // Must be set before the holder is built, because the MainViewHolder constructor reads
-        // this tag to decide which views exist.
-        v.setTag(viewType);
-        return new MainViewHolder(v);
-    }
-
-    private void bindSchedule(MainScheduleAdapter.MainViewHolder holder, int position) {
-
-        BaseInfo entry = items.get(position);
-
-        EventInfo eventInfo = null;
-        if (entry != null && entry instanceof EventInfo) {
-            eventInfo = (EventInfo) entry;
-        }
+        View v;
+        switch (viewType) {
+            case VIEW_TYPE_SCHEDULE:
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.main_schedule_item_layout, parent, false);
+                break;
+            case VIEW_TYPE_BIRTHDAY:
+            case VIEW_TYPE_COUNTDOWN:
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.main_birthday_item_layout, parent, false);
+                break;
+            default:
+                // Entries that can't be shown take no space instead of a blank schedule row that
+                // would keep a recycled holder's old text.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
+        }
+        // The holder gets the view type directly to decide which child views exist.
+        return new MainViewHolder(v, viewType);
+    }
+
+    private void bindSchedule(MainScheduleAdapter.MainViewHolder holder, EventInfo eventInfo) {
         if (eventInfo != null) {
             holder.iconView.setText("日程");
             // The same label string is shown as text and handed to getTagBackground to pick the
@@ -162,13 +194,7 @@
     }
 
     
-    private void bindBirthday(MainScheduleAdapter.MainViewHolder holder, int position) {
-        BaseInfo entry = items.get(position);
-
-        AlarmInfo alarmInfo = null;
-        if (entry != null && entry instanceof AlarmInfo) {
-            alarmInfo = (AlarmInfo) entry;
-        }
+    private void bindBirthday(MainScheduleAdapter.MainViewHolder holder, AlarmInfo alarmInfo) {
         if (alarmInfo != null) {
             // isEnabled() true is treated as a memorial and false as a birthday; onClick makes the
             // same test to choose the edit screen.
@@ -190,13 +216,7 @@
     }
 
 
-    private void bindCountDown(MainScheduleAdapter.MainViewHolder holder, int position) {
-        BaseInfo entry = items.get(position);
-
-        EventInfo eventInfo = null;
-        if (entry != null && entry instanceof EventInfo) {
-            eventInfo = (EventInfo) entry;
-        }
+    private void bindCountDown(MainScheduleAdapter.MainViewHolder holder, EventInfo eventInfo) {
         if (eventInfo != null) {
             // Countdowns reuse the birthday layout and show their name in birthdayNameView.
             holder.iconView.setText("倒数日");
@@ -211,11 +231,15 @@
     
     /**
      * Which fields are set depends on the view type, and the others stay null, so the bind methods
-     * must match the view type.
+     * must match the view type. The empty type looks up no child views at all.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
-        
+
+        /**
+         * The view type this holder was created for; it never changes for the holder's lifetime.
+         */
+        final int viewType;
         TextView summaryView;
         TextView iconView;
         TextView birthdayNameView;
@@ -223,64 +247,94 @@
         ImageView alarmIconView;
         TextView endView;
 
+        /**
+         * Kept for code that still builds a holder from a view tagged with its view type.
+         */
         public MainViewHolder(View v) {
+            this(v, (Integer) v.getTag());
+        }
+
+        public MainViewHolder(View v, int viewType) {
             super(v);
-            // Reads the view type stored by onCreateViewHolder; the tag later holds the position
-            // instead.
-            int type = (Integer) v.getTag();
-            summaryView = (TextView) v.findViewById(R.id.summary);
-            iconView = (TextView) v.findViewById(R.id.icon1);
-            if (type == 2) {
+            this.viewType = viewType;
+            if (viewType == VIEW_TYPE_SCHEDULE) {
+                summaryView = (TextView) v.findViewById(R.id.summary);
+                iconView = (TextView) v.findViewById(R.id.icon1);
                 endView = (TextView) v.findViewById(R.id.end);
                 ImageView iconView2 = (ImageView) v.findViewById(R.id.icon);
                 titleView = (TextView) v.findViewById(R.id.title);
                 
                 alarmIconView = (ImageView) v.findViewById(R.id.alarm_icon);
 
-            } else if (type == 7 || type == 15) {
+            } else if (viewType == VIEW_TYPE_BIRTHDAY || viewType == VIEW_TYPE_COUNTDOWN) {
+                summaryView = (TextView) v.findViewById(R.id.summary);
+                iconView = (TextView) v.findViewById(R.id.icon1);
                 birthdayNameView = (TextView) v.findViewById(R.id.bithday_name);
             }
-            // The holder itself handles clicks on the whole row.
-            v.setOnClickListener(this);
+            // The holder itself handles clicks on the whole row; empty rows have nothing to open.
+            if (viewType != VIEW_TYPE_EMPTY) {
+                v.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View vItem) {
-            // The position comes from the tag written in onBindViewHolder.
-            int position = (Integer) vItem.getTag();
-            // The bounds check ignores a tag beyond the current list, e.g. tag 5 when only 3 items
-            // remain.
-            if (items != null && items.size() > position) {
-                BaseInfo entry = items.get(position);
-                if (entry != null && entry instanceof EventInfo) {
-                    EventInfo item = (EventInfo) entry;
-                    // Countdowns open CountDownDetailActivity by id; other events go through
-                    // ScheduleNavigator with their start and end times and the adapter's calendar
-                    // time.
-                    if (item.getType() == 15) {
-                        // 打开倒数日
-                        Intent intent = new Intent(context, CountDownDetailActivity.class);
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
-                    } else {
-                        ScheduleNavigator.openScheduleDetail(context, item.getId(), item.getStartTime(), item.getEndTime(), calendar.getTimeInMillis());
-                    }
-                } else if (entry != null && entry instanceof AlarmInfo) {
-                    AlarmInfo item = (AlarmInfo) entry;
-                    Intent intent = null;
-                    // Memorials and birthdays open different edit screens but get the same three
-                    // extras.
-                    if (item.isEnabled()) {
-                        intent = new Intent(context, EditMemorialActivity.class);
-                    } else {
-                        intent = new Intent(context, EditBirthdayActivity.class);
-                    }
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("isFromScheduleDetail", true);
-                    intent.putExtra("openMainActivity", false);
-                    context.startActivity(intent);
-                }
-            }
+            // The holder's own position follows inserts, removals and moves, unlike a value saved
+            // at the last bind.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the adapter is mid-update; a position
+            // beyond the current list is ignored as well.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            BaseInfo entry = items.get(position);
+            switch (resolveViewType(entry)) {
+                case VIEW_TYPE_COUNTDOWN:
+                    openCountDown((EventInfo) entry);
+                    break;
+                case VIEW_TYPE_SCHEDULE:
+                    openSchedule((EventInfo) entry);
+                    break;
+                case VIEW_TYPE_BIRTHDAY:
+                    openAlarmEditor((AlarmInfo) entry);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Countdowns open CountDownDetailActivity by id.
+         */
+        private void openCountDown(EventInfo item) {
+            // 打开倒数日
+            Intent intent = new Intent(context, CountDownDetailActivity.class);
+            intent.putExtra("id", item.getId());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Other events go through ScheduleNavigator with their start and end times and the
+         * adapter's calendar time.
+         */
+        private void openSchedule(EventInfo item) {
+            ScheduleNavigator.openScheduleDetail(context, item.getId(), item.getStartTime(), item.getEndTime(), calendar.getTimeInMillis());
+        }
+
+        /**
+         * Memorials and birthdays open different edit screens but get the same three extras.
+         */
+        private void openAlarmEditor(AlarmInfo item) {
+            Intent intent = null;
+            if (item.isEnabled()) {
+                intent = new Intent(context, EditMemorialActivity.class);
+            } else {
+                intent = new Intent(context, EditBirthdayActivity.class);
+            }
+            intent.putExtra("id", item.getId());
+            intent.putExtra("isFromScheduleDetail", true);
+            intent.putExtra("openMainActivity", false);
+            context.startActivity(intent);
         }
 
     }
